Scripts can only pause with a fixed `wait`, so a call whose reply depends on a local HTTP request needs a guessed delay: too short and the reply arrives late or never, too long and every run is slow. I want a command that waits until a named call's reply arrives, bounded by a time limit.

Today the only way to let time pass is `wait N`. It runs N/10 steps, rounded up, and each step sleeps 10 ms for real, then idles the paused main looper for 10 ms. It always runs every step, even when the call the script is waiting on answered long ago. A call command adds its key to `pending`, and the Result's `reply` removes it. That gives the script everything it needs to know whether a reply has come. Nothing in `run` looks at it before the end of the script, though. An unknown word such as `await` only falls through to the default case and prints "unknown command await".

I will add an `await channel method [ms]` command that uses the same 10 ms stepping as `wait`. It stops as soon as no pending entry matches that channel and method. Reusing the stepping keeps the clock behaviour identical, because frames and tasks still run in 10 ms slices. The limit defaults to 10000 ms when the fourth word is left out. The line split keeps at most four words, so the limit always arrives as words[3]. Matching on channel and method, rather than on a particular call's key array, is enough for scripts and needs nothing new from `call`. A small `isPending` helper walks `pending` and compares both strings with equals.

When nothing matches to begin with, for example a reply that came back during the idle after `call`, the loop runs no steps. On timeout the command prints nothing. The entry stays in `pending`, so the existing end-of-script report still prints "no reply" for it. `pending` is probably touched only on the main thread, because plugins usually deliver results there. `await` reads it between steps on that same thread.

Take `call ch m` that triggers an HTTP request answered after about 120 ms. `await ch m 5000` stops after roughly 12 or 13 steps, not 500. `await ch m 50` stops after 5 steps, and the call is then reported as "no reply" at the end. A test should pin down the default limit, the zero-step case and the timeout case.

@@ -175,6 +175,15 @@
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
                 }
                 break;
+            case "await":
+                // Steps as wait does until no call to the given channel and method is pending, for
+                // at most the given milliseconds (10000 when left out); a call still pending then
+                // is left for the no reply report at the end of the script.
+                for (long left = words.length > 3 ? Long.parseLong(words[3]) : 10000; left > 0 && isPending(words[1], words[2]); left -= 10) {
+                    Thread.sleep(10);
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+                }
+                break;
             case "tree":
                 tree(views.get(Integer.parseInt(words[1])).getView(), "");
                 break;
@@ -250,6 +259,16 @@
                 System.out.println("< " + channel + " " + method + " " + text);
             }
         });
+    }
+
+    /** Whether a call to the channel and method is still awaiting its reply. */
+    private boolean isPending(String channel, String method) {
+        for (String[] call : pending) {
+            if (call[0].equals(channel) && call[1].equals(method)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Makes WIFI or MOBILE the device's active network, named as Android names it; none leaves it without one. */
